The session manager has no way to tell how responsive the link is. It already sends a timestamped keep-alive when the link goes idle and waits for the server to acknowledge the handshake. It even reads the clock at those moments, but the readings are thrown away. Screens that want to show a ping figure, or warn about a laggy connection, have nothing to ask.

The manager should measure:
- the round trip of each keep-alive reply,
- a short running average of recent round trips,
- how long the handshake took to be acknowledged.

It should report "not measured yet" until a value exists, and it should forget these values when the session stops.

Today the manager reads the clock and discards the result in four places. It does so in `run` just before building the keep-alive, in `start` just before sending the kind 1, code 5 handshake, and in `dispatchEvent` when a kind 1, code 6 or a kind 1, code 5 event comes through. Nothing incoming is sent through `sendEvent`, so those two dispatches are probably how the connection reports the server's keep-alive reply and its handshake acknowledgement. Each clock reading sits exactly where a timestamp would have to be taken to measure a round trip. Because the values are never stored, there is no latency information at all, even though the keep-alive exists and the handshake already carries the idle limit and timeout.

My plan is to turn those readings into stored timestamps. In `run`, I store the current time in a new `keepAliveSentAt` field and write that same value into the keep-alive payload as its long. The payload therefore still holds the send time, as it does now; it is simply taken once instead of twice. In `start`, the discarded reading becomes `handshakeSentAt`.

In `dispatchEvent`, I subtract the matching stored time from the time the reply arrives. This happens only when such a stored time exists, and the stored time is then cleared to -1. A second code 6 with no keep-alive outstanding therefore cannot produce a bogus sample.

I considered reading the echoed timestamp back out of the `request` Command on the code 6 event instead of keeping a field. That would depend on the server echoing the payload and on the reading position inside the Command. `dispatchEvent` also rewinds the request for each listener, so touching it here would not interfere with what listeners read. A local field depends only on things this class controls. It also keeps the byte layout of the keep-alive and the handshake exactly as it is, so nothing on the server side is affected.

Several values are worth exposing:
- `getLatency` returns the most recent keep-alive round trip.
- `getHandshakeLatency` returns the time from sending the handshake to the code 5 acknowledgement.
- `getAverageLatency` averages the last eight round trips.

A single sample is noisy on a mobile link, and an average is what a ping display or lag warning wants. Eight samples in a ring buffer keep it cheap and bounded. Each getter returns -1 until there is something to report, which matches the manager's existing use of -1 as "unset" for the constructor defaults and for the session id.

Ordering inside `dispatchEvent` matters. I record the measurement before the listener loop, and for code 5 before the nested kind 1, code 1 dispatch. A screen that reacts to the keep-alive reply or to the session becoming running can then immediately read the new number. Recording after the loop would hand every listener the previous value.

For the code 5 case, I set `handshakeLatency` right after `running` becomes true, in the same branch.

`stop` has to reset the measurements. Otherwise a later `start` would begin with round trips from a dead session, and a stale `keepAliveSentAt` could match an unrelated reply. I reset them next to the `sessionId = -1L` line, which runs whether or not `close` succeeds. The kind 1, code 2 and code 3 listeners still see the final figures while they are being told about the shutdown.

The reset clears:
- both sent times,
- the last round trip,
- the handshake figure,
- the sample count and ring index.

The ring's contents need no clearing, because the count decides what is read.

There are some edge cases. If the system clock steps backwards between send and reply, the difference could be negative. I clamp it to zero rather than poison the average. If no reply arrives before the next idle period, `run` may probably send another keep-alive and overwrite `keepAliveSentAt`. A late reply to the first one would then be measured against the second. That makes the figure slightly optimistic rather than wildly wrong, and keeping a queue of outstanding pings is more than this feature needs. If `sendEvent` is refused because the session stopped running, `run` would not have reached that point, since it checks `running` first.

None of the existing behaviour changes. `sendEvent`, the listener fan-out, the exception reporting as kind 0, code 4, `addListener` and the return values of `start` and `stop` are untouched. The new members are additions, so every existing call from GameScreen compiles and behaves as today.

Two examples. Suppose `run` sends a keep-alive when the clock reads 100000 and the kind 1, code 6 event is dispatched at 100180. Today nothing is kept. With the change, `getLatency` and `getAverageLatency` both return 180. If the next reply takes 220, `getLatency` returns 220 and the average returns 200.

Suppose the handshake goes out at 5000 and the code 5 acknowledgement is dispatched at 5350. `getHandshakeLatency` then returns 350, and it already holds that value when the nested kind 1, code 1 listeners run. Before any reply, and after `stop`, all three return -1.

A test should drive `dispatchEvent` directly with a fake connection and pin down several things:
- A code 6 without a preceding keep-alive records nothing.
- Nine samples leave an average over only the last eight.
- A negative interval is stored as zero.
- The values are readable from inside a listener's `dispatchCommand` for the same event.
- `stop` returns everything to -1 even when `close` reports failure.

@@ -15,6 +15,15 @@
     public Vector listeners;
     public long idleLimit;
     public long timeout;
+    // Latency bookkeeping: send times of the outstanding handshake and keep-alive, the last
+    // measured round trips, and a small ring of recent keep-alive samples. -1 means unset.
+    public long handshakeSentAt = -1L;
+    public long keepAliveSentAt = -1L;
+    public long handshakeLatency = -1L;
+    public long lastLatency = -1L;
+    public long[] latencySamples = new long[8];
+    public int sampleCount;
+    public int sampleIndex;
 
     /**
      * A value of -1 picks the default: 30000 for timeout and 10000 for idle, in the same
@@ -42,14 +51,22 @@
     public final void dispatchEvent(byte kind, byte code, Command request, Object data) {
         GameScreen listener;
         int i;
+        // A keep-alive reply is timed against the outstanding keep-alive before listeners run, so
+        // they can read the fresh value. A reply with nothing outstanding is ignored.
         if (kind == 1 && code == 6) {
-            System.currentTimeMillis();
-        }
-        // Kind 1, code 5 marks the session as running and first tells listeners with kind 1, code
-        // 1, before the code 5 event itself is delivered.
+            if (this.keepAliveSentAt != -1L) {
+                this.recordLatency(System.currentTimeMillis() - this.keepAliveSentAt);
+                this.keepAliveSentAt = -1L;
+            }
+        }
+        // Kind 1, code 5 marks the session as running, records the handshake latency and first
+        // tells listeners with kind 1, code 1, before the code 5 event itself is delivered.
         if (kind == 1 && code == 5) {
             this.running = true;
-            System.currentTimeMillis();
+            if (this.handshakeSentAt != -1L) {
+                this.handshakeLatency = Math.max(0L, System.currentTimeMillis() - this.handshakeSentAt);
+                this.handshakeSentAt = -1L;
+            }
             this.dispatchEvent((byte)1, (byte)1, null, null);
         }
         for (i = 0; i < this.listeners.size(); ++i) {
@@ -80,12 +97,59 @@
         }
     }
 
+    /** The last keep-alive round trip in milliseconds, or -1 if none has been measured. */
+    public final long getLatency() {
+        return this.lastLatency;
+    }
+
+    /** The mean of up to the last eight keep-alive round trips, or -1 if none has been measured. */
+    public final long getAverageLatency() {
+        long total;
+        int i;
+        if (this.sampleCount == 0) {
+            return -1L;
+        }
+        total = 0L;
+        for (i = 0; i < this.sampleCount; ++i) {
+            total += this.latencySamples[i];
+        }
+        return total / (long)this.sampleCount;
+    }
+
+    /** Milliseconds from sending the handshake to its kind 1, code 5 reply, or -1 if unknown. */
+    public final long getHandshakeLatency() {
+        return this.handshakeLatency;
+    }
+
+    private final void recordLatency(long rtt) {
+        // A clock that stepped backwards would give a negative interval; count it as zero.
+        if (rtt < 0L) {
+            rtt = 0L;
+        }
+        this.lastLatency = rtt;
+        this.latencySamples[this.sampleIndex] = rtt;
+        this.sampleIndex = (this.sampleIndex + 1) % this.latencySamples.length;
+        if (this.sampleCount < this.latencySamples.length) {
+            ++this.sampleCount;
+        }
+    }
+
+    private final void resetLatency() {
+        this.handshakeSentAt = -1L;
+        this.keepAliveSentAt = -1L;
+        this.handshakeLatency = -1L;
+        this.lastLatency = -1L;
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
+    }
+
     public final void run() {
         // Sends a timestamped message once nothing is queued and the link has been idle longer than idleLimit.
         if (this.running && this.connection.pendingRequests.size() == 0 && System.currentTimeMillis() - this.connection.lastActivityTime > this.idleLimit) {
-            System.currentTimeMillis();
+            // The send time is kept so the reply can be timed, and is also the payload.
+            this.keepAliveSentAt = System.currentTimeMillis();
             Command cmd = new Command();
-            cmd.writeLong(System.currentTimeMillis());
+            cmd.writeLong(this.keepAliveSentAt);
             this.sendEvent((byte)1, (byte)6, cmd);
         }
         this.connection.poll();
@@ -106,7 +170,7 @@
             Command cmd = new Command(16);
             cmd.writeLong(this.idleLimit);
             cmd.writeLong(this.timeout);
-            System.currentTimeMillis();
+            this.handshakeSentAt = System.currentTimeMillis();
             this.sendEvent((byte)1, (byte)5, cmd);
         }
         catch (Exception ex) {
@@ -122,8 +186,8 @@
         if (wasRunning) {
             this.dispatchEvent((byte)1, (byte)2, null, null);
         }
-        // running is cleared only when close succeeds. The session id is reset to -1 either way,
-        // and the method always returns true.
+        // running is cleared only when close succeeds. The session id and the latency figures are
+        // reset either way, and the method always returns true.
         if (this.connection.close()) {
             this.running = false;
             if (wasRunning) {
@@ -131,6 +195,7 @@
             }
         }
         this.connection.sessionId = -1L;
+        this.resetLatency();
         return true;
     }
 }
